When a host app takes over the option detail page, opening an option through startStockDetail still starts loading the option detail and the hourMinute chart, although the built-in page that needs them never opens. That is wasted work on every such navigation, and the host has no way to avoid it.

If the host handles the option page, nothing should be loaded for it. If the host declines or no interceptor is installed, loading must still start before the built-in page is launched, for the same contract as today. The host should be asked once per navigation, with the same arguments as now.

In the option branch of startStockDetail, the code reads the cached detail and calls OptionModel.loadDetailAndChart straight away. Only then does it choose which contract to open and call startOptionDetail. The question to the host, openCustomOptionDetailPage, is the first thing inside startOptionDetail, so by the time the host can answer true the load is already under way. The cause is purely one of order: the decision that makes the load unnecessary sits one call deeper than the load itself.

Take a contract with symbol "ABC", a cached detail whose optionSymbol is "ABC-OPT", and a host that answers true. Today getStockDetail runs, loadDetailAndChart is called for the incoming contract, a second contract with localSymbol "ABC-OPT" is built, and startOptionDetail asks the host and returns. No page opens, but the load has been started. With the new order, the second contract is built, the host is asked about it, and the method returns with no load at all. If the host answers false instead, loadDetailAndChart is called with the incoming contract and then OptionDetailActivity is launched with the "ABC-OPT" contract, which is the same outcome as today.

The simplest idea is to move the load below the call to startOptionDetail, but that does not work. startOptionDetail returns Unit, so the caller cannot tell whether the host took the page, and the load would also begin after the launch instead of before it. Changing the return type would alter an overridden method of the navigation interface for the sake of one internal caller. Moving the load into startOptionDetail is wrong too, because direct callers of that method get no load from it today and would suddenly trigger one.

So I split startOptionDetail into its two halves. A private isOptionDetailHandledByHost holds the interceptor question, and a private openOptionDetailPage builds the intent and starts the Activity. The public method becomes those two steps in sequence, so its behaviour for direct callers is unchanged. The option branch uses the same two steps and places the load between them. Asking the host in startStockDetail and then still calling startOptionDetail would put the question twice whenever the host declines, and a host that counts or reacts to the call would notice.

The host has to be asked about the contract that would actually be opened, not always the incoming one. Today, when the cached detail has a non-empty optionSymbol, the interceptor receives values taken from the substituted contract. I therefore settle the target first and pass it to both the question and the launch. The load keeps using the incoming contract, as it does now. Whether it ought to follow the substituted contract is a separate matter that I leave alone.

Two details of order need to survive. The cached detail must still be read before the load begins, since the load probably updates that same cache and could change which contract is chosen. The interceptor call also keeps its null handling: a missing interceptor yields null, which does not equal true, so the built-in page opens, and a null contract, region or full symbol still becomes an empty string.

One effect is visible to a host. If it answers true and has been relying on the load that happened to be started for it, it now has to fetch that data itself. I accept this because the load is there for the built-in page, but it deserves a mention to integrators. The header comment also needs adjusting, since it says startStockDetail hands off to startOptionDetail by name, which stops being accurate.

A test should pin down the calls and their order with a fake interceptor. With an answer of true, there is no loadDetailAndChart call and no launched Activity. With false, and with no interceptor, there is one load followed by one launch. Each case is worth running with and without an optionSymbol on the cached detail, checking that an installed host is asked exactly once and about the contract that would be opened. A direct startOptionDetail call should still start no load.

@@ -4,9 +4,10 @@
  * fill it through the target Activity's static extra helpers and pass it to
  * Navigations.startActivity, while others call a target's own start method or forward to
  * PortfolioDialogs. startStockDetail is the central router: it checks the contract kind in a fixed
- * order and may hand off to startOptionDetail, startComplexOptionDetail or startWIDetail in this
+ * order and may hand off to the option, complex option or WI detail launches in this
  * class, or to fund, plate-list or host interceptor pages, before it builds the stock detail
- * intent. Toggle settings are read from and written to StockDetailUIPrefs and ChartPrefs rather
+ * intent. When the host takes over an option or stock detail page, no loading is started for it.
+ * Toggle settings are read from and written to StockDetailUIPrefs and ChartPrefs rather
  * than kept here.
  */
 package com.quaroza.quote
@@ -204,20 +205,25 @@
             IMarketUiNavigations.startPackageListPage(context!!, PackageType.PLATE, contract.symbol, contract.nameCN, contract.region)
         } else {
             if (contract.isOption) {
-                // The cached detail is read before loading starts, and the load of option detail
-                // and an hourMinute chart is started before the detail page opens.
+                // The cached detail is read before loading starts.
                 val detail = QuoteModel.getStockDetail(contract.symbol)
-                OptionModel.loadDetailAndChart(contract, ChartPeriod.hourMinute, true)
                 // When the cached detail carries an optionSymbol, a new contract built from the
                 // symbol and an empty string, with localSymbol set to that optionSymbol, is opened
                 // instead of the incoming one.
-                if (detail != null && !TextUtils.isEmpty(detail.optionSymbol)) {
+                val target = if (detail != null && !TextUtils.isEmpty(detail.optionSymbol)) {
                     val ibContract = IBContract(contract.symbol, "")
                     ibContract.localSymbol = detail.optionSymbol
-                    startOptionDetail(context, ibContract, isNewTask)
+                    ibContract
+                } else {
+                    contract
+                }
+                // The option detail and hourMinute chart only serve the built-in page, so the host
+                // is asked first and the load starts just before that page opens.
+                if (isOptionDetailHandledByHost(target)) {
                     return
                 }
-                startOptionDetail(context, contract, isNewTask)
+                OptionModel.loadDetailAndChart(contract, ChartPeriod.hourMinute, true)
+                openOptionDetailPage(context, target, isNewTask)
                 return
             }
             if (contract.isMLEG) {
@@ -289,12 +295,16 @@
     }
 
     override fun startOptionDetail(context: Context?, contract: IBContract?, newTask: Boolean) {
-        // The host interceptor gets the region name and the full option symbol, or empty strings
-        // when the contract or either field is null; a true answer skips the built-in page.
-        if (SDKInterceptors.getPageNavigationInterceptor()?.openCustomOptionDetailPage(
-                        contract?.region?.name ?: "", contract?.optionFullSymbol ?: "") == true) {
+        if (isOptionDetailHandledByHost(contract)) {
             return
         }
+        openOptionDetailPage(context, contract, newTask)
+    }
+
+    /**
+     * Launches the built-in option page without asking the host, so callers must ask it first.
+     */
+    private fun openOptionDetailPage(context: Context?, contract: IBContract?, newTask: Boolean) {
         val intent = Intent(context, OptionDetailActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         OptionDetailActivity.putExtra(intent, contract)
@@ -302,6 +312,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         Navigations.startActivity(context, intent)
+    }
+
+    private fun isOptionDetailHandledByHost(contract: IBContract?): Boolean {
+        // The host interceptor gets the region name and the full option symbol, or empty strings
+        // when the contract or either field is null; a true answer skips the built-in page.
+        return SDKInterceptors.getPageNavigationInterceptor()?.openCustomOptionDetailPage(
+                contract?.region?.name ?: "", contract?.optionFullSymbol ?: "") == true
     }
 
     override fun startComplexOptionDetail(context: Context?, contract: OptionDetail?, newTask: Boolean, prevSymbol: String?) {
